When something goes wrong with a queued post, the manager only knows how to redo the single-file upload. A post with several images is dropped silently on its first failed upload, and a timeout while images are uploading or the post is being created starts a video upload instead. Please make a retry repeat whatever was actually under way, with the same limit of three retries for images and for creating the post. When the manager gives up, the user should see a message that fits what failed. An image upload that fails with no network should still be dropped at once.

The queue runs three kinds of work that answer through this listener: a single-file upload, a batch of images, and the creation of the post. Recovery knows only the first of them. The retry method calls upload() whatever happened before, and upload() always sends currentTask.getVideoPath(). That is right for a failed video and wrong for everything else.

The two entry points go wrong in different ways. A failed image batch never reaches retry at all: its branch in failCallback removes the task and clears isRun, with no second try and no message. Every timeout does reach retry, but with the fixed text about a video upload and with the single-file upload as the only remedy. The cause is the same in both cases, namely that nothing records which step is in flight.

Take an image post whose batch fails once and would succeed on a second try. Under the present lines, currentCount is 0, the failure arrives, the task leaves taskList and the user sees nothing. With the step known, the same failure goes to retry with currentCount at 0 and a working network, the count becomes 1, and multiUpLoad() runs again. Only a fourth failure, which finds the count at 3, gives the task up, and then the text 图片上传失败! is shown.

The second example is a video that uploads well and then times out while the post is being created. Today the timeout raises the count from 0 to 1 and uploads the whole file again. That upload succeeds, which resets the count to 0, and the post is tried once more. If creating the post keeps timing out, the limit is never reached, because each round begins from zero. When the timeout repeats only the creation of the post, the counts run 1, 2, 3 and the fourth timeout ends the task with 发布超时!.

I record the step inside the three methods that start the work, not in run(). The reason is that run() only chooses the first step, while the post is also started later from the success path. Setting the marker in upload(), multiUpLoad() and postEssay() means that every route into a step marks it, including a retry, and no caller of those methods has to remember to do so.

The alternative that the code suggests is to switch on currentTask.getType() inside retry. That would separate images from a single file, but it cannot tell an upload from the creation of the post that follows it, since both belong to the same task with the same type. A timeout in the second half of a video task would still send the file again. The type says what the task is, and recovery needs to know how far it has got.

A small private enum fits better than integer constants here, because each step can carry the text for its own timeout. The existing wording for the single file, 视频上传超时!, stays exactly as it is, and the failure text 上传失败！ still goes with upload_file_fail. I leave failure texts out of the enum: no failure id for creating the post is handled in failCallback, so such a text would have no user.

The retry method takes the step as an argument instead of reading the marker itself. An upload_file_fail names its step by its id, so it always means the single-file upload and behaves as it does today. A timeout is handled without looking at its id, so there the marker is the only source. Passing the step makes that difference plain at the two kinds of call.

Offline behaviour needs care. With no network, retry neither counts nor starts anything, and isRun stays true. Sending a failed image batch there while offline would exchange today's clean end for a manager that looks busy, and the screen where the user picks a post type asks isRun() before it goes on. I therefore keep the immediate drop for an image failure without a network and only add the message. A timeout that arrives offline still leaves the task current, as the present retry does.

Restarting a batch also opens a case that could hardly arise before. A batch that timed out may still finish after its replacement has started, so two successes can arrive for one task. The success branch puts the present content into a MultiImageContentModel, and a second pass would wrap content that is already wrapped. It therefore has to act only while images are the current step. The first success moves the marker on through postEssay(), and a later one finds it changed and is ignored.

The same reasoning holds for a late failure. If one try of the images has succeeded and the post is on its way, an upload_multi_image_fail from another try must neither drop the task nor start the batch again. The same check on the marker covers it. Without that check, a post that is about to succeed could lose its place in the queue because of an upload that no longer matters.

The image success also has to reset currentCount. Two failed batches followed by a good one would otherwise leave the post with a count of 2 and only one retry. The single-file path already resets on success, as the comment on the field says, so doing the same for images gives each step its own four attempts. That comment speaks only of single-file uploads and has to be widened, as do the notes on the timeout and on retry.

A retried batch starts from the first image. multiUpLoad() already sets uploadViewModel.index to 0 before it calls mulitImageUpLoad, and I keep that. Continuing from the image that failed would save traffic, but it depends on how the view model moves its index and on whether the earlier keys stay valid, which would have to be checked first. Repeating a post after a timeout can probably create it twice if the server accepted the first request, but the present code runs that risk too, since it posts again after the repeated upload.

Tests should pin down the counts and the step. An image batch that fails three times and then succeeds should yield one post; four failures should empty the queue, clear isRun and show the image text; one failure without a network should do the same at once. A text post whose creation times out should call postEssay again and never uploadFile. A video whose creation times out four times should have uploaded its file only once. Finally, two image successes in a row should wrap the content once and post once.

@@ -2,8 +2,8 @@
  * Runs a queue of pending posts in the background. Each task may first upload a video file or
  * several images, then creates the post through CircleViewModel. run() takes the head task and
  * starts the step for its type. The view models answer through successCallback, failCallback and
- * onTimeOut, which move the task on, retry it or drop it. The head task stays in taskList until it
- * is posted or given up, and isRun marks that a task is in flight.
+ * onTimeOut, which move the task on, retry the step that went wrong or drop the task. The head task
+ * stays in taskList until it is posted or given up, and isRun marks that a task is in flight.
  */
 package com.dravano.schoolsns.app;
 
@@ -38,11 +38,37 @@
      */
     private static int RETRY_COUNT = 3;
     /**
-     * Failed single-file uploads so far for the current task; run() and a successful upload reset
-     * it to 0. With RETRY_COUNT at 3, counts 0, 1 and 2 each allow one more try, so a task gets at
-     * most four upload attempts.
+     * Failed tries of the current step so far; run() and a successful upload, of a file or of
+     * several images, reset it to 0. With RETRY_COUNT at 3, counts 0, 1 and 2 each allow one more
+     * try, so each step gets at most four attempts.
      */
     private int currentCount = 0;
+
+    /**
+     * The steps whose results come back to this listener. Each one carries the text that is shown
+     * when the task is given up because that step timed out.
+     */
+    private enum Step {
+        UPLOAD_FILE("视频上传超时!"),
+        UPLOAD_IMAGES("图片上传超时!"),
+        POST("发布超时!");
+
+        private final String timeOutText;
+
+        Step(String timeOutText) {
+            this.timeOutText = timeOutText;
+        }
+
+        String getTimeOutText() {
+            return timeOutText;
+        }
+    }
+
+    /**
+     * The step started last for the current task. upload(), multiUpLoad() and postEssay() set it,
+     * so a timeout, which does not say what it belongs to, can repeat the right one.
+     */
+    private Step currentStep;
 
     /**
      * Tasks wait here in insertion order; the list is created on the first addTask.
@@ -107,6 +133,7 @@
     }
 
     private void upload() {
+        currentStep = Step.UPLOAD_FILE;
         uploadViewModel.uploadFile(currentTask.getVideoPath(), false, null);
     }
 
@@ -114,6 +141,7 @@
     private void multiUpLoad() {
         // The view model's index is reset to 0 before each batch. An empty photo list starts
         // nothing, so no callback arrives and isRun stays true.
+        currentStep = Step.UPLOAD_IMAGES;
         mMultiPhotoList = currentTask.getMultiPhotoList();
         if (!ObjectUtil.isEmpty(mMultiPhotoList)) {
             uploadViewModel.index = 0;
@@ -123,6 +151,7 @@
 
     //发布新鲜事
     private void postEssay() {
+        currentStep = Step.POST;
         circleViewModel.postEssay(currentTask.getPostEssayModel());
     }
 
@@ -191,6 +220,13 @@
                 break;
 
             case "upload_multi_image_success":
+                // A batch that timed out can still finish after its retry has started. Only the
+                // first success counts, since a second pass would wrap the content twice.
+                if (currentStep != Step.UPLOAD_IMAGES) {
+                    break;
+                }
+                // The images are up, so the post starts with a count of its own.
+                currentCount = 0;
                 //发布新鲜事时，封装
                 MultiImageContentModel multiImageContentModel = new MultiImageContentModel();
                 multiImageContentModel.setContent(currentTask.getPostEssayModel().getContent());
@@ -237,14 +273,23 @@
         switch (fail) {
             case "upload_file_fail":
                 LogUtil.d("upload---->上传失败了。。。");
-                retry("上传失败！");
+                retry(Step.UPLOAD_FILE, "上传失败！");
                 break;
 
             case "upload_multi_image_fail":
                 LogUtil.d("upload---->上传多图失败了。。。");
-                // A failed multi-image upload drops the task without retrying and clears isRun.
-                taskList.remove(currentTask);
-                isRun = false;
+                // A failure that comes in once the images are up belongs to another try and must
+                // not disturb the post.
+                if (currentStep != Step.UPLOAD_IMAGES) {
+                    break;
+                }
+                // Without a network the task is dropped at once, so that isRun does not stay true
+                // behind a retry that is never made.
+                if (appContext.isNetworkConnected()) {
+                    retry(Step.UPLOAD_IMAGES, "图片上传失败!");
+                } else {
+                    dropTask("图片上传失败!");
+                }
                 break;
         }
 
@@ -252,27 +297,50 @@
 
     @Override
     public void onTimeOut(String timeout) {
-        // Every timeout goes through retry, whatever step was running, and retry repeats the
-        // single-file upload.
-        retry("视频上传超时!");
-    }
-
-    /**
-     * Example: failures arrive with currentCount at 0, 1 and 2, and each one bumps the count and
-     * uploads again. The fourth failure sees 3, so it removes the task and shows str. With no
-     * network, a retry is neither counted nor made, and the task stays current.
-     */
-    private void retry(String str) {
+        // Every timeout goes through retry, which repeats the step that was running.
+        retry(currentStep, currentStep.getTimeOutText());
+    }
+
+    /**
+     * Example: failures of one step arrive with currentCount at 0, 1 and 2, and each one bumps the
+     * count and starts that step again. The fourth failure sees 3, so the task is dropped and str
+     * is shown. With no network, a retry is neither counted nor made, and the task stays current.
+     */
+    private void retry(Step step, String str) {
         if (currentCount < RETRY_COUNT) {
             if (appContext.isNetworkConnected()) {
                 currentCount++;
+                startStep(step);
+            }
+        } else {
+            dropTask(str);
+        }
+    }
+
+    /**
+     * Starts one step of the current task again. Results of earlier steps are kept in the task, so
+     * a repeated post does not upload anything.
+     */
+    private void startStep(Step step) {
+        switch (step) {
+            case UPLOAD_FILE:
                 upload();
-            }
-        }else{
-            taskList.remove(currentTask);
-            ToastUtils.showToast(appManager.currentActivity(), str, Toast.LENGTH_SHORT);
-            isRun = false;
-
-        }
+                break;
+            case UPLOAD_IMAGES:
+                multiUpLoad();
+                break;
+            case POST:
+                postEssay();
+                break;
+        }
+    }
+
+    /**
+     * Gives the current task up: it leaves the list, str tells the user why, and the run ends.
+     */
+    private void dropTask(String str) {
+        taskList.remove(currentTask);
+        ToastUtils.showToast(appManager.currentActivity(), str, Toast.LENGTH_SHORT);
+        isRun = false;
     }
 }
